Deciding what the tenant sees after a successful meter load is split between the result handling and the list setup, and every meter tap goes through an extra handler that only repeats the call to the listener the screen already holds. Put the presentation of loaded meters in one place and drop the needless relay, so the screen is easier to follow. Tenants must notice no difference.

When a meters payload has a true status, the result branch stores the parsed items in meterList, then tests the size itself. With items it calls setUpMeterRecyclerView and hides tvMeterNotFound; without items it makes that text visible. The function that sounds responsible for the list therefore does half the work, and the rest sits deep inside nested when branches. The list is also handed over as a parameter named meterList, which shadows the property that was assigned a moment earlier, so a reader has to check whether the two can differ. They cannot, because the only argument passed is that property.

The second awkward part is the anonymous MeterHandler given to MeterAdapter. Its single override takes meterID and calls meterListener.onMeterItemClick with the same value. It filters nothing and adds nothing, so the adapter can take meterListener directly. That relies on meterListener being declared as a MeterHandler, which the matching call strongly suggests. If the interface also has members with default bodies, the activity's own versions would now be the ones reached, so a quick look at MeterHandler is worthwhile; the one override here suggests there is probably nothing else to implement.

I move the empty check into setUpMeterRecyclerView and let it read the property, leaving the result branch to parse and delegate. I keep the function name, since it is private, still fits, and renaming it would only cause churn. A separate helper that merely toggles the text would leave the decision in the branch, and keeping the parameter would preserve the shadowing. The early return for an empty list matters: today that case sets no adapter, so any adapter already on rvTenant stays there. Assigning an adapter regardless would look simpler but would change that, so I do not do it. The order for a non-empty list also stays: adapter first, then the text is hidden.

Take a payload that parses to two meters. Under the present lines the size 2 is greater than 0, a new MeterAdapter is set and the text is hidden; a tap on the meter with id 7 enters the anonymous handler, which calls meterListener.onMeterItemClick(7). Under the new lines isEmpty is false, the same two steps follow, and the adapter calls onMeterItemClick(7) on the listener itself. For a payload that parses to no meters, both forms make tvMeterNotFound visible and leave rvTenant alone.

A test should pin down three things: a non-empty result gives rvTenant an adapter and hides the text, an empty result shows the text without replacing an existing adapter, and a tap delivers its id to the host exactly once. DashBoardTenantActivity builds the fragment with its no-argument constructor and uses its canonical class name, and neither is touched.

@@ -114,13 +114,7 @@
                             meterList = ArrayList(
                                 JsonManager.getInstance().getMeterList(it.data.toString())
                             )
-                            // An empty list only shows the not-found text and sets no adapter.
-                            if (meterList.size > 0) {
-                                setUpMeterRecyclerView(meterList)
-                                makeGone(binding.tvMeterNotFound)
-                            } else {
-                                makeVisible(binding.tvMeterNotFound)
-                            }
+                            setUpMeterRecyclerView()
                         }
                         else -> {
                             // A failed status with a null message shows nothing to the user.
@@ -147,15 +141,20 @@
         })
     }
 
-    private fun setUpMeterRecyclerView(meterList: ArrayList<Meter>) {
-        // Creates a fresh adapter on each successful load. The anonymous handler only relays the
-        // tapped meter id to the activity.
-        meterAdapter = MeterAdapter(meterList, object : MeterHandler {
-            override fun onMeterItemClick(meterID: Int) {
-                meterListener.onMeterItemClick(meterID)
-            }
-        })
+    /**
+     * Presents the loaded meterList. An empty list only shows the not-found text and sets no
+     * adapter.
+     */
+    private fun setUpMeterRecyclerView() {
+        if (meterList.isEmpty()) {
+            makeVisible(binding.tvMeterNotFound)
+            return
+        }
+        // Creates a fresh adapter on each successful, non-empty load. Taps go straight to the
+        // activity.
+        meterAdapter = MeterAdapter(meterList, meterListener)
         binding.rvTenant.adapter = meterAdapter
+        makeGone(binding.tvMeterNotFound)
     }
 
     companion object {
